The home category tab only ever shows the first page of goods. Scrolling to the bottom of the list does nothing, so everything past the first ten items can't be reached. Scrolling to the end should load and append the next page. It should stop asking for more once the last page has arrived.

The goods list gets an EndlessScrollListener, but its onLoadMore callback only checks swipeRefresh.isRefreshing() and returns either way. Nothing ever calls loadGoods(true). The rest of the paging machinery is already in place. loadGoods(true) increments page and sets isLoadMore. onSuccess appends to containers when isLoadMore is set, and steps page back when a load-more page is empty. onError shows a toast and disables load-more for a failed extra page. Only the trigger is missing, so the fix is to call loadGoods(true) from onLoadMore after the existing refresh guard.

The second half is knowing when to stop. Every request asks for 10 items, so a page with fewer than 10 is the last one. The hasMore field is computed next to this logic, but nothing reads it. Its expression is also awkward: it is false whenever a page is full. I don't want to reinterpret that field. The clearer signal is to call scrollListener.setLoadMoreEnabled(false) in the homeTag branch of onSuccess when d is null or has fewer than 10 entries. The same method is already used by onError and onRefresh, and loadGoods(false) turns load-more back on for every first-page load. So a refresh or a tap on the empty view restores paging without further changes. The comment above the listener lists who toggles load-more, so it needs to name onSuccess as well.

Examples: a category returns 10 goods on page 1. Today, scrolling to the end leaves page at 1 and nothing happens. With the change, onLoadMore requests page 2. If that returns 4 goods, they are appended to containers and load-more is switched off. A first page of 6 goods turns load-more off immediately. An empty load-more page still steps page back and now also stops further requests. An empty first page still returns early to the empty view, before the new check.

Each extra page goes through homeTag, so it shows the loading dialog, just as the first page does. That also keeps a second scroll from firing while a page is in flight, assuming the listener probably rearms only after the next scroll. A test should pin down three things: a full page keeps load-more enabled, a short page disables it, and a refresh re-enables it and resets page to 1.

@@ -381,8 +381,9 @@
         goodsRecycler.setHasFixedSize(false);
         goodsRecycler.setLayoutManager(shopLayoutManager);
         goodsRecycler.setAdapter(goodsAdapter);
-        // Load-more is turned on and off through setLoadMoreEnabled by loadGoods, onError and
-        // onRefresh. onLoadMore returns immediately while a pull refresh is running.
+        // Load-more is turned on and off through setLoadMoreEnabled by loadGoods, onSuccess,
+        // onError and onRefresh. onLoadMore returns immediately while a pull refresh is running;
+        // otherwise it requests the next page of goods.
         scrollListener = new EndlessScrollListener(true) {
             @Override
             public void onScrolling() {
@@ -394,6 +395,9 @@
                 if (swipeRefresh.isRefreshing()) {
                     return;
                 }
+                // Reaching the end of the list asks for the next page, which onSuccess appends
+                // to the goods already shown.
+                loadGoods(true);
             }
         };
         goodsRecycler.addOnScrollListener(scrollListener);
@@ -487,6 +491,11 @@
                 }
             }
             hasMore = d == null || d.size() >= 10 || !isLoadMore ? false : true;
+            // Every request asks for 10 goods, so a shorter page is the last one. Scrolling stops
+            // asking for more until the next first-page load turns load-more back on.
+            if (d == null || d.size() < 10) {
+                scrollListener.setLoadMoreEnabled(false);
+            }
             // Load-more appends to the existing containers. A first page replaces the reference
             // outright with the new list.
             if (isLoadMore) {
